The write end of a client pipe depends on the server's first request, and handles its absence badly. Closing before that request arrives fails with a NullPointerException and the server never gets its end of file. A writer already waiting stays blocked when the pipe is closed or the server end goes away, and an interrupt is swallowed.

Closing early should succeed, with the server still told once it asks. Waiting writers should fail promptly with the existing pipe errors and keep their interrupt status. Writing an exception to an input pipe should be refused, as write is, leaving the pipe open.

The write side of this pipe works by answering a request that the server sends, held in dummyRequest. That request comes in through setDummyRequest, which ClientPipeRequestHandler calls when it is handed one. Until then the field is null, and the application can already be writing or closing. I look at each path that touches the field and ask what it does during that window.

close() does the worst. It sets closed to true and then, in WRITE mode, calls sendReplyAndClose on dummyRequest directly, and its own comment admits that the request must already be set. If it is null, the caller gets a NullPointerException, which the catch for DataTransportException does not cover. The call to removeRPCRequest after it is skipped, and closed stays true, so a second close() returns without doing anything. When the request arrives later, setDummyRequest only stores it, so nobody answers it and the server side probably keeps waiting for a block.

Writers have the opposite problem. replyToDummyRequest calls checkClosed once and then sits in a loop whose only exit is a non-null dummyRequest. Closing the pipe from another thread neither changes that condition nor wakes the waiter. The check for a server method result stands after the loop, so if the server method fails before it ever asks for data, its exception lies in replyBuffer while the writer waits for a request that will not come. An interrupt is printed and its status is lost.

For close() I consider making it wait like a writer does. That would turn a quick call into one that can block for as long as the server takes, and it would need its own answer for a server that never asks. Deferring the end of file suits it better. If no request is there, close() records that an EOF is owed, and setDummyRequest sends it when the request turns up. The decision and the closed flag are set under the same monitor that setDummyRequest uses, so either close() sees the request or setDummyRequest sees the debt, never neither.

The deferred send happens after close() has returned, so a transport failure there has no caller to go to. I log it with logger.error, as the server-ended branches already do with a failed channel close. When the request is already present, close() sends the EOF itself, wraps a DataTransportException as before, and removes the RPC request after the send, in the same order as today. An early close removes it straight away.

For the waiting writer, close is easy: every place that sets closed now also calls notifyAll, and the wait re-runs checkClosed on waking. The loss of the server end is harder, because neither the reply buffer nor the channel offers a wake-up that this class already uses. I therefore use a timed wait of 500 milliseconds and look at both after each one. A writer whose request has arrived never polls, so the cost falls only on a pipe that is idle anyway.

The order of that look matters. If I read the buffer first and the channel second, a server exception could land between the two and the writer would report a plain closed pipe. So I read the channel state first, then check for a result, and only then act on a closed channel. A real server exception still surfaces as PipeApplicationException, while a bare channel loss gives CANNOT_WRITE_SERVER_CLOSED_PIPE, the text a failed send already uses.

A writer may start before the pipe is attached to a call. In that phase channel and replyBuffer are still null, and the present loop tolerates this simply because it never looks at them. My loop must tolerate it too, so it skips the server check until both are set. Since another thread sets them, setChannel and setReplyBuffer now assign under the monitor, which lets the waiter see them reliably. The invocation handlers call these setters while preparing a pipe, and for them nothing else changes.

With several writers waiting, one server result could draw them all to getNextReply, and the loser would block there without a limit. Taking the result under the monitor, together with the size check, means only one of them gets it. The others find the buffer empty, go round again, and fail in checkClosed once the first has marked the pipe closed. For the same reason notify becomes notifyAll. I call the handler's removal outside the monitor, because it may hold a lock of its own while it sets up a pipe.

I keep the present decision that an interrupt does not end the wait, since turning it into an exception would be a new outcome for callers. What I change is that the status is remembered and restored when the wait ends, instead of a stack trace being printed. One consequence is that the following send runs with the interrupt status set, exactly as it would for a thread interrupted just before writing to a pipe whose request is already there.

writeException has a related dead end. It has no mode check, so on a READ pipe it goes into the same wait, although a read pipe is probably never given such a request. Letting it into the new loop would be worse, because checkServerResult would take incoming data for a method result. It now refuses with CANNOT_WRITE_INPUT_PIPE before the try block, so the finally clause does not close the pipe and it can still be read. With that, every path into the reply code is in WRITE mode and the mode test there can go.

Take a WRITE pipe with an open channel and no request yet, and call close(). Under the present lines closed becomes true, dummyRequest is null, and a NullPointerException escapes. Under the new lines eofPending becomes true, the call returns normally, and when setDummyRequest runs it resets the flag and answers with a PipeEOFMessage. Now take a blocked write("a") while the server's result is an IllegalStateException. Today replyBuffer.size() is 1 and the writer never looks; afterwards it looks within about half a second and throws PipeApplicationException built from that exception.

The stream is serializable, probably so that pipes can travel as call arguments, and I do not want to disturb that form. The new field is therefore private and transient, the interval is a private constant, and the new methods are private, none of which enters a default serial version. It is also why I do not make closed volatile or put synchronized on existing method signatures: both are modifiers that such a version takes into account.

A test should close a WRITE pipe before setDummyRequest and check that it returns, then hand it a request and see exactly one sendReplyAndClose. Others should block a writer and release it in turn by close(), by a queued null result, by a queued exception and by a closed channel, checking the error each time. One should interrupt a waiting writer, deliver the request, and find the block sent and the interrupt status set. The last calls writeException on a READ pipe and then reads from it. What remains to be confirmed is that the in-memory channel reports itself open while a writer waits, since the wait now relies on that.

@@ -40,6 +40,11 @@
 	private DataTransportChannel channel = null;
 	private ServiceInvocationHandler invocationHandler;
 	private static final Logger logger = Logger.getLogger(ClientPipedStream.class);
+	// How often a writer waiting for the dummy request checks that the server end is still there.
+	private static final long SERVER_CHECK_INTERVAL_MS = 500;
+	// Set if the pipe was closed before the dummy request arrived, so the EOF is still to be sent.
+	// Transient, so that the serialized form stays as it is.
+	private transient boolean eofPending = false;
 
 	ClientPipedStream(PipeMode mode) {
 		this.mode = modeToInt(mode);
@@ -178,13 +183,16 @@
 	@Override
 	public void writeException(Exception excep)
 			throws PipeApplicationException, ServicesFrameworkException {
+		if (getPipeMode() != PipeMode.WRITE) {
+			throw new ServicesFrameworkException(JsfMsg.CANNOT_WRITE_INPUT_PIPE);
+		}
+
 		try {
 			replyToDummyRequest(new PipeExceptionMessage(excep));
 		} finally {
 			// The pipe is marked closed even if sending the exception fails. The channel is not
 			// closed here.
-			this.closed = true;
-			removeRPCRequest();
+			markClosed();
 		}
 	}
 
@@ -192,34 +200,89 @@
 			throws PipeApplicationException, ServicesFrameworkException {
 		checkClosed();
 
-		// The dummy request may not have been set. In such cases
-		// it is necessary to wait until the dummy request if set
+		DataTransportRequest request = awaitDummyRequest();
+		checkServerResult();
+		try {
+			request.sendReply(pipeReply);
+		} catch (DataTransportException e) {
+			// A failed reply means the server end is gone. Marking the pipe closed makes later
+			// writes fail at checkClosed.
+			markClosed();
+			throw new ServicesFrameworkException(e,
+					JsfMsg.CANNOT_WRITE_SERVER_CLOSED_PIPE);
+		}
+	}
+
+	/**
+	 * Wait until the dummy request is set. The wait fails once the pipe is closed or the server
+	 * end is gone. An interrupt does not end it, but the interrupt status is restored afterwards.
+	 * 
+	 * @return The dummy request, never null
+	 */
+	private DataTransportRequest awaitDummyRequest()
+			throws PipeApplicationException, ServicesFrameworkException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				boolean attached;
+				synchronized (this) {
+					if (dummyRequest == null && !closed) {
+						try {
+							this.wait(SERVER_CHECK_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					checkClosed();
+					if (dummyRequest != null) {
+						return dummyRequest;
+					}
+					attached = channel != null && replyBuffer != null;
+				}
+
+				// Before the pipe is attached to a call there is no server end to check.
+				if (attached) {
+					// The channel state is read first, so that a result which arrived before the
+					// channel closed is still reported.
+					boolean channelOpen = channel.isOpen();
+					checkServerResult();
+					if (!channelOpen) {
+						markClosed();
+						throw new ServicesFrameworkException(
+								JsfMsg.CANNOT_WRITE_SERVER_CLOSED_PIPE);
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Get the server method invocation result, if there is one. It is treated as an EOF or error
+	 * message, so this returns normally only if there is no result.
+	 */
+	private void checkServerResult() throws PipeApplicationException, ServicesFrameworkException {
+		SingleObjectMessage serverMethodResult = null;
+		// Only one of several writers may take the result, the others would block on the buffer.
 		synchronized (this) {
-			// Blocks until setDummyRequest runs. An interrupt is only printed and the wait
-			// continues, so the loop exits only once the request exists.
-			while (dummyRequest == null) {
+			if (replyBuffer.size() > 0) {
 				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// get the server method invocation result which is treated as an EOF or error message
-		if (getPipeMode() == PipeMode.WRITE && replyBuffer.size() > 0) {
-			SingleObjectMessage serverMethodResult = null;
-			try {
-				serverMethodResult = (SingleObjectMessage) replyBuffer.getNextReply();
-			} catch (DataTransportException e) {
-				throw new ServicesFrameworkException(e);
-			}
+					serverMethodResult = (SingleObjectMessage) replyBuffer.getNextReply();
+				} catch (DataTransportException e) {
+					throw new ServicesFrameworkException(e);
+				}
+			}
+		}
+
+		if (serverMethodResult != null) {
 			Object resultPayload = serverMethodResult.getServiceObject();
 			if (resultPayload == null) // server sends null when server side pipeStream is closed w/o exception
 			{
 				try {
-					this.closed = true;
-					removeRPCRequest();
+					markClosed();
 					// close the channel
 					channel.close();
 				} catch (DataTransportException e) {
@@ -235,8 +298,7 @@
 																// side pipeStream has
 																// encountered an error
 				try {
-					this.closed = true;
-					removeRPCRequest();
+					markClosed();
 					// close the channel
 					channel.close();
 				} catch (DataTransportException e) {
@@ -251,17 +313,6 @@
 						JsfMsg.UNEXPECTED_REPLY_ON_OUTPUT_PIPE_reply,
 						resultPayload);
 			}
-		} else {
-			try {
-				dummyRequest.sendReply(pipeReply);
-			} catch (DataTransportException e) {
-				// A failed reply means the server end is gone. Marking the pipe closed makes later
-				// writes fail at checkClosed.
-				this.closed = true;
-				removeRPCRequest();
-				throw new ServicesFrameworkException(e,
-						JsfMsg.CANNOT_WRITE_SERVER_CLOSED_PIPE);
-			}
 		}
 	}
 
@@ -274,13 +325,21 @@
 			}
 
 			// Closed is set before sending, so a failed EOF send still leaves the pipe closed.
-			// Unlike writes, this path does not wait for the dummy request, so it must already be
-			// set.
-			this.closed = true;
+			// Unlike writes, this path does not wait for the dummy request. If it is not set yet,
+			// setDummyRequest sends the EOF when it arrives.
+			DataTransportRequest request;
+			synchronized (this) {
+				request = this.dummyRequest;
+				this.eofPending = getPipeMode() == PipeMode.WRITE && request == null;
+				this.closed = true;
+				this.notifyAll();
+			}
 			if (getPipeMode() == PipeMode.READ) {
 				closeReadPipe();
 			} else {
-				dummyRequest.sendReplyAndClose(new PipeEOFMessage());
+				if (request != null) {
+					request.sendReplyAndClose(new PipeEOFMessage());
+				}
 				removeRPCRequest();
 			}
 
@@ -298,8 +357,7 @@
 		// effect of this check.
 		if (!channel.isOpen()) {
 			// close the pipe
-			closed = true;
-			removeRPCRequest();
+			markClosed();
 			return false;
 		}
 		return true;
@@ -311,11 +369,22 @@
 		}
 	}
 
+	/**
+	 * Mark the pipe closed, wake the writers waiting for the dummy request and drop the RPC
+	 * request. The invocation handler is called outside the monitor.
+	 */
+	private void markClosed() {
+		synchronized (this) {
+			this.closed = true;
+			this.notifyAll();
+		}
+		removeRPCRequest();
+	}
+
 	private void closeReadPipe() throws ServicesFrameworkException {
 		assert getPipeMode() == PipeMode.READ;
 		try {
-			this.closed = true;
-			removeRPCRequest();
+			markClosed();
 			channel.close();
 		} catch (DataTransportException e) {
 			throw new ServicesFrameworkException(e);
@@ -323,7 +392,9 @@
 	}
 
 	void setReplyBuffer(ReplyBuffer replyBuffer) {
-		this.replyBuffer = replyBuffer;
+		synchronized (this) {
+			this.replyBuffer = replyBuffer;
+		}
 	}
 
 	/**
@@ -333,15 +404,29 @@
 	 *            The request to be set on the pipe
 	 */
 	void setDummyRequest(DataTransportRequest request) {
+		boolean sendEOF;
 		synchronized (this) {
 			this.dummyRequest = request;
-			// Wakes a writer blocked in replyToDummyRequest.
-			this.notify();
+			sendEOF = this.eofPending;
+			this.eofPending = false;
+			// Wakes the writers blocked in awaitDummyRequest.
+			this.notifyAll();
+		}
+
+		if (sendEOF) {
+			try {
+				request.sendReplyAndClose(new PipeEOFMessage());
+			} catch (DataTransportException e) {
+				// close() has already returned, so there is no caller left to tell.
+				logger.error(e);
+			}
 		}
 	}
 
 	void setChannel(DataTransportChannel channel) {
-		this.channel = channel;
+		synchronized (this) {
+			this.channel = channel;
+		}
 	}
 
 	DataTransportChannel getChannel() {
